The HTTP helper builds the same tagged form post four times over: each post method repeats the builder chain with its own copy of the channel literal, and the two face uploads also repeat a block of raw timeout numbers whose meaning only a comment explains. Adding a field or adjusting a timeout means finding and editing every copy in step, and a slip would quietly send a different request from one method. The helper should express the shared request shape once, with the channel values and face timeouts named. Every request must go out exactly as it does today.

The helper has four form-post methods. post and postV2 each build an OkHttpUtils post, tag it with the helper, set the URL and add a "channel" field and a "param" field. The two methods differ only in the channel literal: "11" for post and "2018082402" for postV2. uploadFace and uploadFaceCode repeat the same chain with channel "11", add a "photo" field and then call connTimeOut(500000), readTimeOut(500000) and writeTimeOut(50000). A comment above uploadFace has to explain that these are milliseconds, meaning 500 s to connect and read and 50 s to write. The code cannot say this itself because the numbers are bare literals.

The awkwardness is the idiom itself. Long builder chains are pasted four times and magic numbers are pasted twice. "11" appears three times, and the timeout trio appears twice with a zero count that is easy to misread. 500000 and 50000 differ only by one zero. Nothing ties the copies together, so a change to one face upload's timeouts could silently miss the other. The comment in uploadFaceCode even says it uses "the same timeouts as uploadFace", which is a promise the code does not enforce.

I want the shape of a channel-tagged form post expressed once. A private method takes the URL, the channel and the payload. It returns the PostFormBuilder after tag, url and the two addParam calls. post and postV2 then build and execute that builder. A second private method serves both face uploads. It adds the "photo" field and applies the three timeouts, so the sameness that comment describes becomes structural. The channel values become named constants. The timeouts become constants written as TimeUnit.SECONDS.toMillis(500) and TimeUnit.SECONDS.toMillis(50), which state the unit in the code rather than in prose. That needs imports for java.util.concurrent.TimeUnit and for the library's PostFormBuilder. RequestCall's timeout setters take a long, so the long constants pass straight through.

I considered folding post and postV2 into one public method with a channel argument. Callers call both names today, and the channel is a protocol detail they should not choose, so both public methods stay with their current signatures. I also considered a single private method with optional photo and timeout arguments. Separating the plain builder from the face variant keeps each one readable, and it avoids null checks that would hint at optional fields.

The order of request fields must not change, in case the server or any debugging depends on it. The shared builder adds "channel" then "param", and the face method adds "photo" after them, just as today. Each method keeps its own logging, because that is where the methods really differ. post and postV2 log the serviceName-prefixed parameter line before sending. uploadFaceCode keeps its two short log lines. uploadFace still logs nothing. ApiUrls.checkBaseFaceUrl and checkBaseFaceCodeUrl are still read when the upload is called, not captured at construction, so if those URLs are mutable the behaviour is unchanged. doGet is a different request shape with no channel, so it stays untouched, as does its comment.

Here is one example. postV2("abc", someUrl, cb) today sends a post tagged with the helper to someUrl with channel=2018082402 and param=abc, after logging the parameter line. Afterwards, formPost(someUrl, CHANNEL_V2, "abc") produces the same builder, and build().execute(cb) sends the identical request after the same log line. Here is another. uploadFaceCode("p", "t", cb) today posts channel=11, param=p and photo=t to the face-code URL with timeouts of 500000, 500000 and 50000 ms. Afterwards it goes through postFace with the same fields. TimeUnit.SECONDS.toMillis(500) gives 500000 and toMillis(50) gives 50000, so the three timeouts are the same values.

The comment above uploadFace explains the raw millisecond values. Once the constants carry their unit it would only repeat them, so I reword it to describe the longer face-upload timeouts and put the concrete durations on the constants. The comment in uploadFaceCode stays true. The constructors, the public serviceName field and every public signature stay as they are, so every existing call site compiles and behaves as before.

A test should point the helper at a mock server and record each request. It should check that post and postV2 send channel 11 and 2018082402 respectively, with the payload in param and the fields in the same order. It should check that both face uploads include the photo field last and carry identical timeouts of 500 s, 500 s and 50 s on the built call. It should also check that requests from one helper instance all carry that instance as their tag.

@@ -8,8 +8,19 @@
 import com.fenvero.gnsmrz.api.response.ResponseCallback;
 import com.fenvero.gnsmrz.util.MiscUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HttpHelper {
+    private static final String CHANNEL = "11";
+    private static final String CHANNEL_V2 = "2018082402";
+
+    /** Face uploads wait 500 s to connect and read and 50 s to write. */
+    private static final long FACE_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(500);
+    private static final long FACE_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(500);
+    private static final long FACE_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(50);
+
     /**
      * Used only as a prefix for the logged request parameters.
      */
@@ -30,14 +41,7 @@
 
     public final void post(String param, String url, ResponseCallback callback) {
         MiscUtils.logLong("[" + serviceName + "-参数]", param);
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(url)
-                .addParam("channel", "11")
-                .addParam("param", param)
-                .build()
-                .execute(callback);
+        formPost(url, CHANNEL, param).build().execute(callback);
     }
 
     /**
@@ -45,33 +49,15 @@
      */
     public final void postV2(String param, String url, ResponseCallback callback) {
         MiscUtils.logLong("[" + serviceName + "-参数]", param);
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(url)
-                .addParam("channel", "2018082402")
-                .addParam("param", param)
-                .build()
-                .execute(callback);
+        formPost(url, CHANNEL_V2, param).build().execute(callback);
     }
 
     /**
-     * Posts to the fixed face-check URL with the photo string as an extra field; the timeouts are
-     * in milliseconds, giving 500 s to connect and read and 50 s to write.
+     * Posts to the fixed face-check URL with the photo string as an extra field, using the longer
+     * face-upload timeouts.
      */
     public final void uploadFace(String param, String byteStr, ResponseCallback callback) {
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(ApiUrls.checkBaseFaceUrl)
-                .addParam("channel", "11")
-                .addParam("param", param)
-                .addParam("photo", byteStr)
-                .build()
-                .connTimeOut(500000)
-                .readTimeOut(500000)
-                .writeTimeOut(50000)
-                .execute(callback);
+        postFace(ApiUrls.checkBaseFaceUrl, param, byteStr, callback);
     }
 
     public final void uploadFaceCode(String param, String ticket, ResponseCallback callback) {
@@ -79,17 +65,29 @@
         MiscUtils.logLong("--",ticket);
         // Sends the ticket under the photo field name to the face-code URL, with the same timeouts
         // as uploadFace.
-        OkHttpUtils
+        postFace(ApiUrls.checkBaseFaceCodeUrl, param, ticket, callback);
+    }
+
+    /**
+     * Builds a post tagged with this helper that carries the channel value and the payload in the
+     * param field.
+     */
+    private PostFormBuilder formPost(String url, String channel, String param) {
+        return OkHttpUtils
                 .post()
                 .tag(this)
-                .url(ApiUrls.checkBaseFaceCodeUrl)
-                .addParam("channel", "11")
-                .addParam("param", param)
-                .addParam("photo", ticket)
+                .url(url)
+                .addParam("channel", channel)
+                .addParam("param", param);
+    }
+
+    private void postFace(String url, String param, String photo, ResponseCallback callback) {
+        formPost(url, CHANNEL, param)
+                .addParam("photo", photo)
                 .build()
-                .connTimeOut(500000)
-                .readTimeOut(500000)
-                .writeTimeOut(50000)
+                .connTimeOut(FACE_CONNECT_TIMEOUT_MS)
+                .readTimeOut(FACE_READ_TIMEOUT_MS)
+                .writeTimeOut(FACE_WRITE_TIMEOUT_MS)
                 .execute(callback);
     }
 }
